Images picked on the feedback screen are lost whenever the system recreates it, for example after a rotation or when the app is reclaimed while the picker is in front. Both slots come back empty, and pressing next asks the user to choose a picture they have already chosen.

Picked images should survive recreation. Each slot should show the same image with its clear button, a cleared slot should stay empty, and a picture picked for one slot must not cost the user the other. Picking, clearing and the message for an empty form should otherwise behave as they do today.

The screen has two image slots, and today nothing in the activity remembers what is in them. When a result arrives, onActivityResult takes pathList[0], hands it to GlideUtils.loadImage together with iv_pic_one or iv_pic_two, makes the matching clear button visible, and then lets the path go. The header comment says as much: the visibility of the clear buttons is the only record of whether a slot holds an image. That is enough while one activity instance lives, and it falls apart as soon as a second one takes over.

Android does not carry a view's visibility or an ImageView's loaded picture across recreation. The new instance inflates the layout afresh, so both clear buttons return to whatever the layout gives them, which is probably GONE, and the slots show their initial picture. The check under btn_next reads exactly those two visibilities, so it then concludes that nothing was picked. The fault is that state lives in a place the platform does not preserve.

This matters more here than on most screens because picking an image means leaving for the picker. While that is in front, the system may reclaim the feedback screen, and on return it builds a new instance and delivers the result to it. A user who fills slot one and then goes to fill slot two can come back to find only slot two filled. Rotation gives the same loss more visibly, unless the manifest rules it out, which I still have to check.

One way out would be to save the visibilities, but that would restore a clear button over a slot with no picture, which is worse than an honest empty slot. Declaring that the activity handles configuration changes itself would hide the rotation case and do nothing for a reclaimed process. What has to be kept is the path, since both the picture and the button can be rebuilt from it. It is a short string, so it fits in the instance state easily, whereas saving the bitmap would not be sensible.

Once the path is kept, it should also be what the screen asks when it wants to know whether a slot is filled. Leaving the visibility check in place beside a stored path would give two records that can drift apart. So I want a small private class, PicSlot, that owns the request code, the image view, the clear button and the path. Its show method sets the path, loads the picture and reveals the button; its clear method does the reverse. The path's setter is private, so the three can only change together.

Two loose nullable strings on the activity would also work, but the pick, clear and restore code would then each need a copy per slot, and the present code already repeats the same pair of statements for one and two. With the slot object, the clear branches become one call each, and the result handler finds the slot whose requestCode matches. The slots are created lazily because the views are not there when the activity is constructed. choiceOnePic and choicetwoPic keep their names and values, 1 and 2.

Saving goes into onSaveInstanceState, where each slot writes its path under a key built from its request code: pic_path_1 and pic_path_2. An empty slot writes null, and reading it back gives null, so a cleared slot stays cleared. Restoring belongs in init, which already receives savedInstanceState. Probably the base class calls it from onCreate after the layout is set, as the click listeners there need the views too. That puts it before a pending activity result is delivered, so a new pick is applied on top of the restored images.

Take a concrete case: the user picks /sdcard/DCIM/a.jpg for slot one and rotates the device. At present the picture loads and iv_pic_one_clear becomes VISIBLE, but after the rotation neither survives, and with both buttons GONE the next button shows 请先选择反馈图片! and returns. With the path kept, pic_path_1 holds /sdcard/DCIM/a.jpg, init calls show with it, the picture and button return, and the check finds a non-null path and does not show the message.

The second case is the reclaimed process. Slot one holds a.jpg, the user opens the picker for slot two, the screen is destroyed, and the user picks b.jpg. Today the new instance receives request code 2 and fills only slot two. Afterwards init first restores a.jpg into slot one, then the result puts b.jpg into slot two, and both are there. If the pending pick is for slot one instead, the restored a.jpg is simply replaced, which is what the user asked for.

Some details should stay as they are. A result with any other request code must still touch neither slot, and a safe call on the lookup does that without reading pathList[0]. Picking into a filled slot replaces its path. If the file behind a saved path is deleted in the meantime, the slot counts as filled although the load fails; today's code has the same gap between picking and pressing next, so I leave it alone. The header comment and the comment above the check both describe visibility as the record, so they have to change with the behaviour.

A test should recreate the activity with one slot filled and assert that its clear button is visible, the other is not, and next does not show the message. It should also clear a slot, recreate, and find it still empty, because a stale path coming back would be the likeliest mistake here. A last case should deliver request code 2 to an instance restored with slot one filled and expect both slots to hold images. Whether the chosen category label also survives recreation depends on the tag layout and is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Feedback screen where the user chooses a category tag from a fixed list and attaches up to two
  * images. Tapping an image slot opens the ISNav picker with request code 1 or 2. onActivityResult
- * loads the first returned path into the matching slot and shows that slot's clear button. The
- * clear buttons' visibility is the only record of whether a slot holds an image: clearing hides
- * the button and restores the placeholder. init must run first, because it installs the Glide
- * loader that the picker uses for thumbnails.
+ * loads the first returned path into the matching slot and shows that slot's clear button. Each
+ * slot keeps the path of its image, and that path is the record of whether the slot is filled:
+ * clearing drops it, hides the button and restores the placeholder. The paths are saved with the
+ * instance state and loaded again in init, so picked images survive the screen being recreated.
+ * init must run first, because it installs the Glide loader that the picker uses for thumbnails.
  */
 package com.sydedex.hgb.ui.feedback
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.base.core.base.BaseActivity
@@ -34,17 +36,15 @@
                 choicePic(choicetwoPic)
             }
             R.id.iv_pic_one_clear->{
-                iv_pic_one_clear.visibility = View.GONE
-                iv_pic_one.setImageResource(com.sydedex.hgb.R.drawable.ic_updata_pic)
+                slotOne.clear()
             }
             R.id.iv_pic_two_clear->{
-                iv_pic_two_clear.visibility = View.GONE
-                iv_pic_two.setImageResource(com.sydedex.hgb.R.drawable.ic_updata_pic)
+                slotTwo.clear()
             }
             R.id.btn_next->{
-                // A slot counts as filled only while its clear button is visible, so this check
-                // reads that visibility rather than the ImageView.
-                if (iv_pic_one_clear.visibility==View.GONE&&iv_pic_two_clear.visibility==View.GONE){
+                // A slot counts as filled only while it has a path, so this check reads the paths
+                // rather than the views.
+                if (slotOne.path==null&&slotTwo.path==null){
                     showToast("请先选择反馈图片!")
                     return
                 }
@@ -56,6 +56,31 @@
     // stay distinct.
     val choiceOnePic =1
     val choicetwoPic =2
+
+    // Lazy because the views exist only once the layout has been set.
+    private val slotOne by lazy { PicSlot(choiceOnePic, iv_pic_one, iv_pic_one_clear) }
+    private val slotTwo by lazy { PicSlot(choicetwoPic, iv_pic_two, iv_pic_two_clear) }
+    private val slots by lazy { listOf(slotOne, slotTwo) }
+
+    // One image slot. path is the record of whether the slot holds an image; the picture and the
+    // clear button only follow it.
+    private class PicSlot(val requestCode: Int, val pic: ImageView, val clearButton: View) {
+        val stateKey = "pic_path_$requestCode"
+        var path: String? = null
+            private set
+
+        fun show(newPath: String) {
+            path = newPath
+            GlideUtils.loadImage(newPath, pic)
+            clearButton.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            path = null
+            clearButton.visibility = View.GONE
+            pic.setImageResource(com.sydedex.hgb.R.drawable.ic_updata_pic)
+        }
+    }
 
     override fun getLayoutId()=com.sydedex.hgb.R.layout.activity_feed_back
 
@@ -70,6 +95,14 @@
         iv_pic_two_clear.setOnClickListener(this)
         btn_next.setOnClickListener(this)
 
+        // Bring back the images picked before the screen was recreated. A picker result that is
+        // still pending arrives later and is applied on top of them.
+        if (savedInstanceState != null) {
+            for (slot in slots) {
+                savedInstanceState.getString(slot.stateKey)?.let { slot.show(it) }
+            }
+        }
+
         fl_tag.adapter = object : TagAdapter<String>(arrayList) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
                 // Inflating against fl_tag gives each label the right layout params without
@@ -83,6 +116,13 @@
         ISNav.getInstance().init { context, url, imageView -> Glide.with(context).load(url).into(imageView) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (slot in slots) {
+            outState.putString(slot.stateKey, slot.path)
+        }
+    }
+
     fun choicePic(choice:Int){
         val config = SelectImageHandle.getSinleConfig(this)
         ISNav.getInstance().toListActivity(this, config, choice)
@@ -94,14 +134,7 @@
             // Only index 0 is read, matching the single-image config built in choicePic; any other
             // request code leaves both slots unchanged.
             val pathList = data.getStringArrayListExtra("result") as ArrayList<String>
-            if (requestCode == choiceOnePic){
-                GlideUtils.loadImage(pathList[0],iv_pic_one)
-                iv_pic_one_clear.visibility = View.VISIBLE
-            }
-            if (requestCode == choicetwoPic){
-                GlideUtils.loadImage(pathList[0],iv_pic_two)
-                iv_pic_two_clear.visibility = View.VISIBLE
-            }
+            slots.find { it.requestCode == requestCode }?.show(pathList[0])
         }
     }
 }
